Changing the password gives no feedback while the user types. A new password shorter than 6 or longer than 16 characters, or a confirmation that differs from the new password, is only reported by a toast after the confirm button is pressed. The toast then disappears and does not say which field is wrong. The screen should mark the new-password field and the confirmation field inline, as soon as their content is wrong, and clear the mark once it is fixed. This lets the user correct the input before submitting instead of guessing after a rejected attempt.

Right now every check on the password fields happens in one place, when the confirm button is pressed. `resetpwd_check` first calls `isUserNameAndPwdValid`, which rejects a new password that does not match `^.{6,16}$`. It then compares the trimmed new password with the trimmed confirmation and shows the toast "两次密码输入不匹配" if they differ. Either way the only feedback is a short toast. Neither `mPwd_new` nor `mPwdCheck` is marked, and focus stays wherever it was. Nothing reacts to typing: no listener is attached to any of the password `EditText`s in `onCreate`.

I want each of the two new-password fields to carry its own error while it is wrong. The platform already has what I need. `EditText.setError` draws an error icon on the field and a popup when the field has focus, and `setError(null)` removes it. A `TextWatcher` registered with `addTextChangedListener` reports each change. So I add a single watcher whose `afterTextChanged` calls a small method that re-evaluates both fields. The same watcher is registered on `mPwd_new` and on `mPwdCheck`. One watcher on both matters because a mismatch can appear or disappear from either side: fixing the new password can make the existing confirmation correct again.

The method reads both fields trimmed, the same way `resetpwd_check` and `isUserNameAndPwdValid` do, so the inline verdict never disagrees with the submit-time verdict. For the length rule I reuse the exact expression `^.{6,16}$` and the message "密码长度至少6-16" from `isUserNameAndPwdValid`. For the mismatch I reuse "两次密码输入不匹配". Empty fields are deliberately not marked: an untouched or just-cleared field should not show an error. Empty input stays the job of the existing "请输入新密码" and "请确认新密码" toasts at submit time.

I could have moved the whole validation into the watcher and kept the confirm button disabled until everything is valid. I am not doing that. The handler re-enables `mSureButton` on every failure path, and `resetpwd_check` disables it while a request is running. A second owner of the enabled state would fight with that logic. Keeping the button behaviour untouched and only adding field errors leaves the request flow exactly as it is.

The submit path also changes slightly. When `resetpwd_check` finds the mismatch, it still shows the same toast and returns. In addition it sets the error on `mPwdCheck` and requests focus there, so the popup appears next to the field that needs fixing. The watcher will normally have set that error already, so setting it again is harmless. The focus request is what makes it visible after a submit.

Ordering in `onCreate` matters. Both listeners are registered right after `mPwdCheck` is looked up, so both fields exist before any callback can run. The prefilled `mAccount.setText(userName)` happens earlier and on a field that is not watched, so it never triggers the check.

Two examples show the difference. Suppose the new password is "abc" and the confirmation is empty. Today nothing happens while typing. On submit the toast "密码长度至少6-16" appears and no field is marked. With the watcher, `mPwd_new` shows "密码长度至少6-16" as soon as "abc" is typed, and the mark clears at the sixth character. `mPwdCheck` stays unmarked because it is empty. Now suppose the new password is "abcdef" and the confirmation is "abcdeg". Today the only feedback is the mismatch toast on submit. With the change, `mPwdCheck` is marked "两次密码输入不匹配" from its first typed character, because every partial confirmation differs from "abcdef", and it stays marked through "abcdeg". Changing the new password to "abcdeg" clears that mark, because the watcher on `mPwd_new` re-evaluates the confirmation as well. A trailing space, as in "abcdef " against "abcdef", produces no mark, matching the trimmed comparison at submit.

A test driving the activity should type into `mPwd_new` and `mPwdCheck` and assert on `getError()`. It should check the length error for "abc" and its removal for "abcdef". It should check the mismatch error on the confirmation and its removal after either field is corrected. It should check that empty fields carry no error. It should also confirm that a mismatched submit still leaves the button enabled, sends no request, and puts focus on the confirmation field.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -102,6 +104,8 @@
             String passed = mPwdCheck.getText().toString().trim();
             if (!pass.equals(passed)) {
                 Toast.makeText(this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
+                mPwdCheck.setError("两次密码输入不匹配");
+                mPwdCheck.requestFocus();
                 return;
             }
             mSureButton.setEnabled(false);
@@ -188,6 +192,43 @@
         }
     };
 
+    /**
+     * Both new-password fields are watched so that a length or mismatch problem is marked on the
+     * field while typing, instead of only by a toast after the confirm button is pressed.
+     */
+    TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPwdInput();
+        }
+    };
+
+    /**
+     * 输入新密码时即时提示长度和两次输入是否一致，空输入不提示
+     */
+    public void checkNewPwdInput() {
+        String pass = mPwd_new.getText().toString().trim();
+        String passed = mPwdCheck.getText().toString().trim();
+        if (!pass.equals("") && !Pattern.compile("^.{6,16}$").matcher(pass).matches()) {
+            mPwd_new.setError("密码长度至少6-16");
+        } else {
+            mPwd_new.setError(null);
+        }
+        if (!passed.equals("") && !pass.equals(passed)) {
+            mPwdCheck.setError("两次密码输入不匹配");
+        } else {
+            mPwdCheck.setError(null);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,6 +253,8 @@
         mPwd_old = (EditText) findViewById(R.id.input_pwd_old);
         mPwd_new = (EditText) findViewById(R.id.input_pwd_new1);
         mPwdCheck = (EditText) findViewById(R.id.input_pwd_new2);
+        mPwd_new.addTextChangedListener(pwdWatcher);
+        mPwdCheck.addTextChangedListener(pwdWatcher);
 
         mSureButton = (Button) findViewById(R.id.resetpwd_btn_sure);
         mCancelButton = (Button) findViewById(R.id.resetpwd_btn_cancel);
